The exit ad holds exactly one listener. Any part of the app that wants to hear about clicks, displays, exits or cancels has to call setBeldedorExitAdListener, and doing so silently evicts whoever registered before. For example, an analytics hook and a screen that reacts to the exit dialog cannot both listen. We need a way to register several listeners side by side and remove one of them later without disturbing the others. The existing set method must behave as it does now: it replaces the listener, and null clears it. Callers relying on it should notice no difference.

Right now the class keeps a single static field, sBeldedorExitAdListener. setBeldedorExitAdListener writes the new listener into that field. If the listener is null it passes null to super.setUpExitAdListener and returns. Otherwise it installs a fresh anonymous UPExitAdListener. Each of that wrapper's five callbacks reads the static field, checks it for null and forwards the event. Because there is only one slot, the last caller always wins.

Here is how that plays out. One component calls setBeldedorExitAdListener(A) and a second later calls setBeldedorExitAdListener(B). When onExit fires, the wrapper reads the field, finds B, and calls only B.onExit. A is never told, and nothing warns the first component that it was displaced. With a process-wide singleton, where getInstance returns the same object whatever Context is passed, independent parts of an app are exactly the callers likely to share it. A single slot is a real gap for this class.

The fix is to turn the single field into a collection of listeners. The wrapper then forwards each event to every listener in the collection. On top of that I add a method to register one more listener and a method to unregister a specific one. The public names follow the existing method, so a reader can see they belong together: addBeldedorExitAdListener and removeBeldedorExitAdListener. setBeldedorExitAdListener keeps its signature and its replace semantics. It empties the collection, registers the given listener through the new add path, and if the collection is still empty afterwards (the null case) it calls super.setUpExitAdListener(null). That is the same UP-level outcome as today's early return.

For the collection I use java.util.concurrent.CopyOnWriteArrayList, held in a static final field so it lives as long as the singleton does. Listener code often unregisters itself from inside a callback, for instance in onExit or onCancel. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. A copy-on-write list iterates over a snapshot, so a listener can remove itself or add another one safely. Any change takes effect from the next event. Registration is rare and dispatch is rare, so the cost of copying on write does not matter. The class already reaches for thread safety in getInstance, and this keeps that spirit without adding another lock. The list also gives me addIfAbsent, so registering the same listener twice does not make it fire twice.

I considered building one dispatching UPExitAdListener as an instance field and handing that same object to UP every time. The code as it stands builds the wrapper inline, inside the method that installs it, and creates a new one per call. I keep that shape. The block that begins with super.setUpExitAdListener(new UPExitAdListener() moves into a small private method, installDispatcher, which the add path calls. Its five callbacks change from a null check on one field to a loop over the list. The closing lines of the anonymous class stay where they are. An empty list means the loop simply does nothing, so the null checks become unnecessary.

Unregistering needs one rule to match the existing behaviour. When the last listener is removed, the UP side should be detached exactly as setBeldedorExitAdListener(null) detaches it today. So removeBeldedorExitAdListener calls super.setUpExitAdListener(null) only when remove actually took something out and the list is now empty. Removing a listener that was never registered, or passing null, makes remove return false and does nothing at all. Null passed to add is ignored for the same reason: a null entry in the list would make the loop throw.

Some examples under the new lines. With setBeldedorExitAdListener(A) followed by addBeldedorExitAdListener(B), onExit calls A.onExit and then B.onExit, in registration order. With setBeldedorExitAdListener(A), addBeldedorExitAdListener(B) and then setBeldedorExitAdListener(C), the list holds only C, so onClicked reaches C alone. That matches today's "last set wins" result. After setBeldedorExitAdListener(A) and removeBeldedorExitAdListener(A), the list is empty and UP is given a null listener. That is the same state as setBeldedorExitAdListener(null).

One edge I accept rather than handle is a listener that throws. It stops delivery to the ones after it in the loop. Today there is only ever one listener, so the exception already escapes the same way. Catching and swallowing it here would change what callers see and would hide bugs. Another edge: between clear and add inside setBeldedorExitAdListener, an event could briefly see an empty list and reach nobody. Events come from user interaction with the exit dialog, and the old code had a comparable moment between replacing the field and installing the wrapper, so I leave it.

The file header and the field's own comment both describe a single listener read by the wrapper, and both become false. The header sentence changes to say that listeners live in a static list that the wrapper walks on each event. The field comment describes the copy-on-write choice in place of the old null check. I also add brief Javadoc to the three public methods, because the replace-versus-add distinction is what callers need to get right. The only new import is the concurrent list class, which comes from the standard library.

A test should pin down several things. First, two added listeners both receive each of the five events, in order. Second, set after add leaves only the newest listener. Third, removing one of two listeners leaves the other receiving events. Fourth, removing the last listener results in setUpExitAdListener(null), and so does set(null). Fifth, adding the same listener twice delivers each event once. Sixth, a listener that removes itself during onExit does not break delivery to the listener after it in that same event.

@@ -2,7 +2,8 @@
  * Keeps one exit ad for the whole process and adapts a Beldedor exit listener to the UP one,
  * forwarding clicks, "more" clicks, displays, exits and cancels. The first getInstance call
  * creates the object with the Context it is given, and later calls return that object whatever
- * Context they pass. The listener lives in a static field that the wrapper reads on each event.
+ * Context they pass. Listeners live in a static list that the wrapper walks on each event, so
+ * several can be registered at once.
  */
 package com.beldedor.ads;
 
@@ -11,6 +12,8 @@
 import com.beldedor.ads.wrapper.exit.BeldedorExitAdListener;
 import com.up.ads.UPExitAd;
 import com.up.ads.wrapper.exit.UPExitAdListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class BeldedorExitAd extends UPExitAd {
@@ -38,51 +41,82 @@
     }
 
     /**
-     * Static like the instance. Each of the five wrapper methods checks it for null before
-     * forwarding.
+     * Static like the instance. Copy-on-write so that a listener may add or remove listeners,
+     * itself included, while an event is being delivered.
      */
-    private static BeldedorExitAdListener sBeldedorExitAdListener;
+    private static final CopyOnWriteArrayList<BeldedorExitAdListener> sBeldedorExitAdListeners =
+            new CopyOnWriteArrayList<BeldedorExitAdListener>();
 
 
+    /**
+     * Replaces every registered listener with the given one. Passing null clears them all and
+     * detaches from UP.
+     */
     public void setBeldedorExitAdListener(final BeldedorExitAdListener beldedorExitListener) {
-        sBeldedorExitAdListener = beldedorExitListener;
-        if (sBeldedorExitAdListener == null) {
+        sBeldedorExitAdListeners.clear();
+        addBeldedorExitAdListener(beldedorExitListener);
+        if (sBeldedorExitAdListeners.isEmpty()) {
             super.setUpExitAdListener(null);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any already present. Null is ignored, and a listener
+     * registered twice still receives each event once.
+     */
+    public void addBeldedorExitAdListener(final BeldedorExitAdListener beldedorExitListener) {
+        if (beldedorExitListener == null) {
             return;
         }
+        sBeldedorExitAdListeners.addIfAbsent(beldedorExitListener);
+        installDispatcher();
+    }
+
+    /**
+     * Unregisters a listener. Once the last one is gone the UP listener is cleared, as
+     * setBeldedorExitAdListener(null) does.
+     */
+    public void removeBeldedorExitAdListener(final BeldedorExitAdListener beldedorExitListener) {
+        if (sBeldedorExitAdListeners.remove(beldedorExitListener)
+                && sBeldedorExitAdListeners.isEmpty()) {
+            super.setUpExitAdListener(null);
+        }
+    }
+
+    private void installDispatcher() {
         super.setUpExitAdListener(new UPExitAdListener() {
             @Override
             public void onClicked() {
-                if (sBeldedorExitAdListener != null) {
-                    sBeldedorExitAdListener.onClicked();
+                for (BeldedorExitAdListener listener : sBeldedorExitAdListeners) {
+                    listener.onClicked();
                 }
             }
 
             @Override
             public void onClickedMore() {
-                if (sBeldedorExitAdListener != null) {
-                    sBeldedorExitAdListener.onClickedMore();
+                for (BeldedorExitAdListener listener : sBeldedorExitAdListeners) {
+                    listener.onClickedMore();
                 }
             }
 
             @Override
             public void onDisplayed() {
-                if (sBeldedorExitAdListener != null) {
-                    sBeldedorExitAdListener.onDisplayed();
+                for (BeldedorExitAdListener listener : sBeldedorExitAdListeners) {
+                    listener.onDisplayed();
                 }
             }
 
             @Override
             public void onExit() {
-                if (sBeldedorExitAdListener != null) {
-                    sBeldedorExitAdListener.onExit();
+                for (BeldedorExitAdListener listener : sBeldedorExitAdListeners) {
+                    listener.onExit();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (sBeldedorExitAdListener != null) {
-                    sBeldedorExitAdListener.onCancel();
+                for (BeldedorExitAdListener listener : sBeldedorExitAdListeners) {
+                    listener.onCancel();
                 }
             }
         });
